The base activity repeats itself in several spots, which makes them hard to read and easy to change in only one copy. The saved-state class loader workaround sits in onCreate as a deep pile of nested checks. The dialog cleanup in onDestroy spells out dismissal and removal once per kind of owner. Both setContentView overloads carry their own copy of the swipe-back wrapping. Each rule should be stated once, with onCreate easier to follow. Pages must notice no difference: the same bundles patched, the same dialogs dismissed or kept, the same content wrapped.

Three parts of this activity say the same thing more than once or bury a simple rule under nesting. They are the saved-state class loader workaround at the top of onCreate, the queue walk in onDestroy, and the swipe-back wrapping in the two setContentView overloads. None of them is wrong today, so this is purely about structure, and the result has to behave as it does now.

The workaround is the worst to read. It checks the API level, then the bundle, then opens a try, then checks the nested bundle, then checks the key set, then loops, and inside the loop it turns a non-bundle entry into null only to test for null and continue. The expression getClass().getClassLoader() appears twice along the way. All of that stands before the first line of the next workaround, so someone opening onCreate has to read through it to learn what creation does.

I want that block in a private method of its own, with onCreate left holding a single call and a short comment on why it comes early. A separate method also allows guard clauses, which is what removes the nesting: return when the version is not affected or there is no bundle, return when the nested registry bundle is missing, then loop. Flattening it in place is the alternative, but an early return inside onCreate would skip the rest of creation, so the checks would have to stay nested there.

Inside the method the loader is read once into a local and used for the outer bundle and for each nested one. It still comes from getClass(), so it remains the runtime class's loader, and it is still read inside the try, so anything thrown there is reported through PushUtils.reportThrowable as before. The loop asks value instanceof Bundle directly, which is the real question, and the detour through a null value goes away.

The null check on the key set can go too. Bundle.keySet() hands back a set, empty when there is nothing in it, so the check guards against nothing. Even if it did return null, the loop would fail inside the try and be reported rather than escape. With the local variable gone, nothing in the class needs the Set import any longer, so that should go with it.

Take a saved bundle on API 29 whose registry key holds a bundle with two entries, "a" mapped to a Bundle and "b" mapped to a String. The present code sets the loader on the outer bundle, sets it on the bundle under "a", and skips "b" because its value becomes null. The new loop sets the loader on the outer bundle and on "a", and "b" fails the instanceof test. On API 30 the same input is left alone in both forms, since only 28 and 29 pass the version check. A null bundle on API 28 also does nothing in both.

Timing matters here more than shape. The call has to stay ahead of super.onCreate, because that is where the bundles are restored from, and it should stay where the block is now, ahead of the API 26 orientation handling. I leave that orientation handling alone: it is a separate workaround, and pulling it into this change would make the move much harder to check by eye for no gain in duplication.

In onDestroy the two branches each end with iterator.remove() and each contain a guarded call to dialogManager.dismissSafely(dialog). They differ only in the guard. For a dialog owned by this activity, showing is enough. For a dialog without an owner, it must be showing and its window must be missing or inactive. The third case, a dialog owned by some other activity, is expressed only by the absence of a branch, which is easy to overlook.

I prefer to state that third case first: if there is an owner and it is not this activity, continue. After that the owner is either this activity or null, and one condition covers both: the dialog is showing and either owner == this or the window is missing or inactive. The removal follows once, unconditionally. The first branch's null test beside owner == this also becomes unnecessary, since this is never null.

Walking through a queue with four showing dialogs makes the equivalence concrete. One owned by this activity is dismissed and removed. One owned by another activity stays in the queue untouched. One ownerless with an active window is removed but not dismissed. One ownerless with a null window is dismissed and removed. The present branches give exactly those four outcomes, and so does the single condition. I keep isShowing() as the first operand, so the window is still never asked for on a dialog that is not showing, and owner == this short-circuits before the window for a dialog of our own.

For setContentView, both overloads attach content to a SwipeBackLayout through AppUtils.attachSwipeBack and then hand the layout to super.setContentView. I put that pair in one private method that takes the layout and the content. The layout has to be a parameter instead of being created inside, because the overload taking a resource id passes it to the inflater as the parent before the content exists. The overload taking a view has no such need and can create the layout in the call itself.

It would be tempting to go further and let the resource overload inflate and then call the view overload. That does not fit: the resource overload also looks up swipe_back_layout_auto afterwards and turns its shadow off, and the inflation needs the layout first. The shared method must also keep calling super.setContentView. A plain setContentView(layout) would come back into the view overload, find canSwipeBack2() true again, wrap the wrapper and never stop.

Nothing that other code can reach changes its name, signature or visibility. Pages in the program override canSwipeBack2, enableSwipeBack, isSwipeBackEnabled and isSlideBackEnabled, and the decision to wrap still goes through canSwipeBack2() in both overloads, so those overrides keep their effect. LoadingLottieDrawable reads lifecycleState, and the value 20 is still written right after super.onCreate returns. The two new methods are private, so subclasses cannot come to depend on them.

Tests worth having would pin the outcomes rather than the structure. For the bundles: nested bundles patched and other entries ignored on 28 and 29, nothing touched elsewhere, and a missing registry key tolerated. For the dialogs: the four cases above plus a dialog that is not showing, which should be removed without a dismissal when it is ours or ownerless. For the content: a page that allows swiping ends up with exactly one wrapper from either overload, and a page that refuses gets its content unwrapped.

@@ -53,7 +53,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
-import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class AbsActivity extends BaseSplitActivity implements Swipeable, PageRecorderFactory {
@@ -220,35 +219,8 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // On API 28 and 29 the saved bundle and each nested bundle under the androidx saved-state
-        // key get this class's loader before super.onCreate restores from them, so their entries
-        // can be unparcelled with app classes; failures are reported, not thrown.
-        boolean needFixBundleClassLoader = Build.VERSION.SDK_INT == Build.VERSION_CODES.P || Build.VERSION.SDK_INT == Build.VERSION_CODES.Q;
-
-        if (needFixBundleClassLoader && savedInstanceState != null) {
-            try {
-                savedInstanceState.setClassLoader(getClass().getClassLoader());
-                Bundle lifecycleBundle = savedInstanceState.getBundle("androidx.lifecycle.BundlableSavedStateRegistry.key");
-                if (lifecycleBundle != null) {
-                    Set<String> keys = lifecycleBundle.keySet();
-
-                    if (keys != null) {
-                        for (String key : keys) {
-                            Object obj = lifecycleBundle.get(key);
-                            // Entries that are not bundles are skipped; only nested bundles need
-                            // the loader.
-                            Bundle value = obj instanceof Bundle ? (Bundle) obj : null;
-                            if (value == null) {
-                                continue;
-                            }
-                            value.setClassLoader(getClass().getClassLoader());
-                        }
-                    }
-                }
-            } catch (final Exception e) {
-                PushUtils.reportThrowable(e);
-            }
-        }
+        // Has to happen before super.onCreate, which restores from these bundles.
+        fixSavedStateClassLoaders(savedInstanceState);
 
 
         // API 26 only: reads the window attributes through the hidden android.R.styleable.Window
@@ -306,6 +278,35 @@
         // it restores state.
         super.onCreate(savedInstanceState);
         lifecycleState = 20;
+    }
+
+    /**
+     * On API 28 and 29 gives the saved bundle and each nested bundle under the androidx saved-state
+     * key this class's loader, so their entries can be unparcelled with app classes; failures are
+     * reported, not thrown.
+     */
+    private void fixSavedStateClassLoaders(Bundle savedInstanceState) {
+        boolean affectedVersion = Build.VERSION.SDK_INT == Build.VERSION_CODES.P || Build.VERSION.SDK_INT == Build.VERSION_CODES.Q;
+        if (!affectedVersion || savedInstanceState == null) {
+            return;
+        }
+        try {
+            ClassLoader classLoader = getClass().getClassLoader();
+            savedInstanceState.setClassLoader(classLoader);
+            Bundle lifecycleBundle = savedInstanceState.getBundle("androidx.lifecycle.BundlableSavedStateRegistry.key");
+            if (lifecycleBundle == null) {
+                return;
+            }
+            for (String key : lifecycleBundle.keySet()) {
+                Object value = lifecycleBundle.get(key);
+                // Entries that are not bundles are skipped; only nested bundles need the loader.
+                if (value instanceof Bundle) {
+                    ((Bundle) value).setClassLoader(classLoader);
+                }
+            }
+        } catch (final Exception e) {
+            PushUtils.reportThrowable(e);
+        }
     }
 
     @Override
@@ -322,18 +323,16 @@
         while (iterator.hasNext()) {
             final QueueDialog dialog = iterator.next();
             Activity owner = dialog.getOwnerActivity();
-            if (owner != null && owner == this) {
-                // dialog is owned by me
-                if (dialog.isShowing()) {
-                    dialogManager.dismissSafely(dialog);
-                }
-                iterator.remove();
-            } else if (owner == null) {
-                if (dialog.isShowing() && (dialog.getWindow() == null || !dialog.getWindow().isActive())) {
-                    dialogManager.dismissSafely(dialog);
-                }
-                iterator.remove();
-            }
+            if (owner != null && owner != this) {
+                // dialog is owned by another activity
+                continue;
+            }
+            // dialog is owned by me, or by nobody and then kept on screen while its window is active
+            if (dialog.isShowing()
+                    && (owner == this || dialog.getWindow() == null || !dialog.getWindow().isActive())) {
+                dialogManager.dismissSafely(dialog);
+            }
+            iterator.remove();
         }
     }
 
@@ -385,8 +384,7 @@
         // isSwipeCloseBlocked answers true.
         if (canSwipeBack2()) {
             SwipeBackLayout layout = new SwipeBackLayout(this);
-            AppUtils.attachSwipeBack(layout, LayoutInflater.from(this).inflate(layoutResID, layout, false));
-            super.setContentView(layout);
+            setSwipeBackContent(layout, LayoutInflater.from(this).inflate(layoutResID, layout, false));
 
             SwipeBackLayout infoLayout = (SwipeBackLayout) findViewById(R.id.swipe_back_layout_auto);
             infoLayout.setShadowEnabled(false);
@@ -483,12 +481,19 @@
         // Same wrapping as the layout-id overload but without the shadow change or the close
         // listener.
         if (canSwipeBack2()) {
-            SwipeBackLayout layout = new SwipeBackLayout(this);
-            AppUtils.attachSwipeBack(layout, view);
-            super.setContentView(layout);
+            setSwipeBackContent(new SwipeBackLayout(this), view);
         } else {
             super.setContentView(view);
         }
+    }
+
+    /**
+     * Joins the content to the layout and shows the layout. Goes to super because this class's own
+     * setContentView would wrap the layout again.
+     */
+    private void setSwipeBackContent(SwipeBackLayout layout, View content) {
+        AppUtils.attachSwipeBack(layout, content);
+        super.setContentView(layout);
     }
 
     @Override
